The cast join-retry log lines are misleading. Every retry is described as "due to timeout" whatever the status was. The "Attempts left" count is read before it is spent. A result that arrives after the session was already torn down is reported as "Launch failed". Running out of retries leaves no log line of its own. The channel error also loses its stack trace. The logs should describe what actually happened.

When a launch or join result is not a success, or when `apiClient` has already been cleared, the callback logs "Launch failed. Message: %s. Status Code: %d". It then either schedules another join 3000 ms later or calls `tearDown` once `retriesLeft` reaches 0.

The retry message says "due to timeout". The actual cause is whatever status came back, so that wording is simply wrong for most failures. It prints `listener.retriesLeft` just before decrementing it. With the full budget it therefore says "Attempts left: 30" for a retry that leaves 29.

The torn-down case is also reported poorly. `status.e()` can be true while `apiClient` is null, and the code still prints "Launch failed". The final give-up path logs nothing of its own; only the `tearDown` reason records it. Separately, `Timber.e("Exception while creating channel", x)` passes the `IOException` as a format argument, so the stack trace never reaches the log.

I want to change only what is written to the log, not what the callback does. The torn-down case keeps falling through to the retry branch, as the existing comment describes. Suppressing that retry would change how `retriesLeft` is spent and when `tearDown` is reached again, which this task does not ask for.

So the else branch picks its first message based on whether `apiClient` is null. The retry message reports the attempt number out of the total, the delay, and how many attempts remain after this one. The exhausted branch logs the last failure's message and status code before calling `tearDown`. The `tearDown` reason strings stay exactly as they are, since the store may show or compare them elsewhere. The channel error switches to the throwable-first `Timber.e(x, ...)` overload and keeps its text.

To print "attempt N of M" without repeating literals, I introduce two constants on the class: one for the retry budget and one for the delay. I use them in the success-branch refill, the delay passed to `postDelayed`, and the messages. Their values are 30 and 3000, so nothing changes in behaviour, and I update the two comments that quote those numbers.

Consider a failure while `retriesLeft` is 30. Today the log reads "Scheduling join attempt in 3000ms, due to timeout. Attempts left: 30". Afterwards it reads "Scheduling join attempt 1 of 30 in 3000ms. Attempts left after this one: 29". With `retriesLeft` at 1, the new text is "attempt 30 of 30 … Attempts left after this one: 0". With `retriesLeft` at 0, a new debug line naming the last status precedes the unchanged `tearDown("No retries left. Tearing down chromecast")`.

The attempt number assumes the budget starts at 30. The listener probably initialises `retriesLeft` to that value, but this still has to be checked; if it does not, only the numbering in the message would be off.

A test should pin down three things. A null `apiClient` still schedules a retry. The delay is still 3000 ms. The teardown reason strings are unchanged.

@@ -19,6 +19,9 @@
 
 class CastStore$ConnectionListener$ApplicationLaunchCallback implements ResultCallback<Cast.ApplicationConnectionResult> {
 
+    private static final int JOIN_RETRIES = 30;
+    private static final long JOIN_RETRY_DELAY_MS = 3000L;
+
     final CastStore$ConnectionListener listener;
 
     CastStore$ConnectionListener$ApplicationLaunchCallback(CastStore$ConnectionListener listener) {
@@ -38,25 +41,32 @@
                 // sending PLAY_MEDIA through that channel.
                 listener.store.sessionId.onNext(result.b());
             } catch (IOException x) {
-                Timber.e("Exception while creating channel", x);
+                Timber.e(x, "Exception while creating channel");
                 listener.store.tearDown("Exception while creating channel");
             }
             // Refills the budget after a success, even when channel setup threw, so a later launch
-            // failure again gets 30 retries.
-            listener.retriesLeft = 30;
+            // failure again gets JOIN_RETRIES (30) retries.
+            listener.retriesLeft = JOIN_RETRIES;
         }
         else {
-            Timber.d(String.format("Launch failed. Message: %s. Status Code: %d", status.c(), status.f()));
-            // With 30 retries and a 3000 ms delay, the last join is attempted roughly 90 seconds
-            // after the first failure, and the next failure then tears down.
+            if (listener.store.apiClient == null) {
+                Timber.d(String.format("Launch result arrived after the cast session was torn down. Message: %s. Status Code: %d", status.c(), status.f()));
+            }
+            else {
+                Timber.d(String.format("Launch failed. Message: %s. Status Code: %d", status.c(), status.f()));
+            }
+            // With JOIN_RETRIES (30) retries and a JOIN_RETRY_DELAY_MS (3000 ms) delay, the last join
+            // is attempted roughly 90 seconds after the first failure, and the next failure then tears down.
             if (listener.retriesLeft > 0) {
-                Timber.d(String.format("Scheduling join attempt in %dms, due to timeout. Attempts left: %d", 3000, listener.retriesLeft));
+                Timber.d(String.format("Scheduling join attempt %d of %d in %dms. Attempts left after this one: %d",
+                        JOIN_RETRIES - listener.retriesLeft + 1, JOIN_RETRIES, JOIN_RETRY_DELAY_MS, listener.retriesLeft - 1));
                 listener.retriesLeft--;
                 // The no-argument Handler binds to the calling thread's Looper, so the retry runs
                 // on the thread that delivered this result.
-                new Handler().postDelayed(new CastStore$ConnectionListener$ApplicationLaunchCallback$RetryRunnable(this), 3000L);
+                new Handler().postDelayed(new CastStore$ConnectionListener$ApplicationLaunchCallback$RetryRunnable(this), JOIN_RETRY_DELAY_MS);
             }
             else {
+                Timber.d(String.format("No join attempts left. Last failure: %s. Status Code: %d", status.c(), status.f()));
                 listener.store.tearDown("No retries left. Tearing down chromecast");
             }
         }
